In the rule editor's save path, the "is this time chosen, then format it" logic is written out twice. It appears once when the stored start and end times are written, and again when the "used between" note is built. The two copies can drift apart, so the note could disagree with the times saved on the rule. Each pending time should be worked out once and reused, with the saved rule unchanged.

In buildRule a start time counts as chosen when both selectedRule and selectedCategory differ from -1. An end time counts as chosen when selectedApp and selectedBucket both differ from -1. The opening block checks these four fields for time rules (dataLoaded). It formats each chosen end with formatTime and writes it to setDescription or setFooter. Further down, when ruleCount is 0, the same two checks and the same two formatTime calls appear again. This time each falls back to rule.getDescription() or rule.getFooter() to build the note passed to formatUsedBetween. Two hand-written copies of one rule is the weakness. If someone later changes what "chosen" means in one spot, such as a new sentinel, the written times and the note text stop agreeing. Nothing in the code keeps them in step.

I will compute the two pending strings once, at the top of buildRule, as locals that stay null unless both halves are chosen. The dataLoaded block then writes whichever one is non-null. The note branch takes the pending string, or falls back to the stored description or footer. I considered a small helper shared with updateTimeViewersFromSelection, which repeats the same checks. That would spread the change into a third spot and a new member, though. The duplication that can actually make saved data inconsistent is the one inside buildRule, so I keep the change local to that method.

The behaviour has to stay exactly as it is. formatTime sets only the hour and minute on today's Calendar and prints "hh:mm aa", so calling it once instead of twice gives the same string. The times are still written before the empty-history and empty-list test, so rule can still change when null is returned, as the method comment says. The note branch still depends on ruleCount being 0, not on dataLoaded. If a time kind is picked on a rule that was not loaded as one, the chosen times still reach the note without being written to the rule, just as now. A test should cover four cases: both ends chosen; neither chosen, with the stored values used; only one end chosen; and dataLoaded false with ruleCount 0. In each case it should check that description, footer and note match the current results.

Take dataLoaded true, selectedRule 9, selectedCategory 5, selectedApp -1, a stored footer of "05:00 PM", and ruleCount 0, under an English locale. Today setDescription gets "09:05 AM" and the footer stays "05:00 PM". The note is then built from "09:05 AM" and "05:00 PM", with formatTime called twice for the start. With the new lines, pendingStart is "09:05 AM" and pendingEnd is null. The description and note come out the same, with one formatTime call. If all four selection fields are -1, both locals stay null. Nothing is written, and the note uses the stored description and footer, as before.

No caller-facing signature changes, and no stored format or resource text changes. Only the comment above the time-writing block needs rewording, because the "both hour and minute" rule now lives where the locals are set.

@@ -304,16 +304,25 @@
 	 * before that test, so rule can change even when null is returned.
 	 */
 	public com.pelmelix.m2appmonitor.app.rules.model.ReportData buildRule() {
-		// Times are written only for time rules, and each end only when both its hour and minute
-		// are chosen.
+		// Each end counts as chosen only when both its hour and minute are set; otherwise its
+		// pending time stays null.
+		String pendingStart = null;
+		if ((ruleManager.selectedRule != -1) &&
+				(ruleManager.selectedCategory != -1)) {
+			pendingStart = formatTime(ruleManager.selectedRule, ruleManager.selectedCategory);
+		}
+		String pendingEnd = null;
+		if ((ruleManager.selectedApp != -1) &&
+				(ruleManager.selectedBucket != -1)) {
+			pendingEnd = formatTime(ruleManager.selectedApp, ruleManager.selectedBucket);
+		}
+		// Times are written only for time rules, and each end only when it is chosen.
 		if (ruleManager.dataLoaded) {
-			if ((ruleManager.selectedRule != -1) &&
-					(ruleManager.selectedCategory != -1)) {
-				rule.setDescription(formatTime(ruleManager.selectedRule, ruleManager.selectedCategory));
-			}
-			if ((ruleManager.selectedApp != -1) &&
-					(ruleManager.selectedBucket != -1)) {
-				rule.setFooter(formatTime(ruleManager.selectedApp, ruleManager.selectedBucket));
+			if (pendingStart != null) {
+				rule.setDescription(pendingStart);
+			}
+			if (pendingEnd != null) {
+				rule.setFooter(pendingEnd);
 			}
 		}
 		
@@ -356,20 +365,9 @@
 			int ruleCount = ruleManager.selectedIndex;
 			String description;
 			if (ruleCount == 0) {
-				String startTime;
-				if ((ruleManager.selectedRule != -1) &&
-						(ruleManager.selectedCategory != -1)) {
-					startTime = formatTime(ruleManager.selectedRule, ruleManager.selectedCategory);
-				} else {
-					startTime = rule.getDescription();
-				}
-				String endTime;
-				if ((ruleManager.selectedApp != -1) &&
-						(ruleManager.selectedBucket != -1)) {
-					endTime = formatTime(ruleManager.selectedApp, ruleManager.selectedBucket);
-				} else {
-					endTime = rule.getFooter();
-				}
+				// A chosen time wins over the one stored in the rule.
+				String startTime = (pendingStart != null) ? pendingStart : rule.getDescription();
+				String endTime = (pendingEnd != null) ? pendingEnd : rule.getFooter();
 				description = formatUsedBetween(startTime, endTime);
 			} else {
 				description = formatComponentFlagged(ruleManager.ruleLabels[ruleCount]);
